The image-to-video request body can only be partly used from outside. Callers can read and replace the business type, config and template id, and read the input nodes. The workflow file, pid, thumbnail URL and output node names cannot be read back or changed at all.

This matters most when a request comes back from stored config or falls back to the empty default. In that case there is no way to fill in input nodes or output names afterwards.

Every field should be readable and replaceable. Callers should also be able to append single input nodes and output node names safely, without changing the serialized shape of the request.

The class holds eight fields. Only some of them are reachable from outside. There are getters for config, template id, biz type and the input nodes, the last under two names: getInputNode and getNodes. There are setters only for biz type, config and template id. Nothing outside the constructors can read or change work_flow, pid, thumbnail_url or output_node_list, and input_node can be read but never replaced.

That gap matters for how the class is used. The retry path probably parses a stored config string back into this type. When parsing yields nothing, it falls back to the no-argument constructor. That constructor passes 255 as the bitmask, so work_flow becomes "251014_z_sora_i2v_api.json", pid becomes 8802, the four strings become empty, and both lists become null. An object in that state cannot be completed. Nobody can attach an input node, name an output node, or even check which workflow or pid it carries.

The first part of the fix is plain accessor pairs for the four fields that lack them. I name them getWorkFlow/setWorkFlow, getPid/setPid, getThumbnailUrl/setThumbnailUrl, getOutputNodeList/setOutputNodeList, plus a setInputNode to go with the existing getters. They follow the existing pattern: camel-cased names over the snake-cased fields, final methods, and no checks on the nullable ones. Only setBizType checks its argument today, and it keeps doing so.

The second part is appending single items, and this is where the lists need care. The constructor stores both lists exactly as given. One caller wraps the input nodes in a fresh ArrayList, but the output names are passed straight through and may well be a read-only Kotlin list. Calling add on the stored list would therefore risk an UnsupportedOperationException, or silently change a list the caller still holds.

So addInputNode and addOutputNode always build a new ArrayList from the current contents, or an empty one when the field is null, append to it, and store the copy. After the first append the object owns its list. The constructor and setInputNode/setOutputNodeList still store what they are handed, so the constructor comment that every reference argument is stored as given stays true.

I prefer copying over wrapping the lists in the constructor. Wrapping would change what callers get back from getInputNode and getNodes straight after construction, and the constructor comment promises storage as given. Copying also keeps both add methods simple, and these lists are short, so the per-call copy costs nothing that matters.

The two add methods check their argument with Intrinsics.checkNotNullParameter, as the file already does for biz_type, because a null node or name has no meaning in a request. For output names I also skip a name that is already in the list. The list names the nodes whose results are collected, so a second copy of the same name asks for nothing new. Input nodes get no such check, since without relying on NodeValue's own equality I cannot tell whether two values really repeat.

Two examples show the difference. First, take a default instance, as the retry fallback produces. Today getInputNode returns null and there is no call to change that, and no call reports the pid. Afterwards, getPid returns 8802, and addInputNode(n) leaves input_node as a one-element list holding n; getNodes returns that same list.

Second, take an instance built with output_node_list set to a read-only list holding "a". Calling addOutputNode("a") changes nothing. Calling addOutputNode("b") stores a new list of "a" then "b", and the caller's original list still holds only "a".

None of this touches the fields themselves, their names or their types. Gson works on the fields, so the JSON written into config and sent to the server keeps exactly its current shape. Reading stored configs back also behaves as before. Adding getters also gives Kotlin callers property-style access such as workFlow or pid. That does not clash with existing uses like pram.config, which keeps resolving to getConfig/setConfig.

The header comment says setters exist only for biz type, config and template id, and getters only for config, template id and input nodes. That becomes false, so I rewrite it to describe full access and the copy-on-append behaviour. The change also needs an import of java.util.ArrayList next to the existing java.util.List.

A test should pin down several behaviours. A default instance reports 8802 and the fixed workflow name. addInputNode on a null list yields a single-element list. addOutputNode on a list built with Kotlin's listOf does not throw, and it leaves the original untouched. Adding an existing output name leaves the size unchanged. Finally, serializing an instance before and after calling the new setters produces the same set of keys.

@@ -1,13 +1,15 @@
 /*
  * Request body for a workflow-based image-to-video job, carrying a workflow file, pid, business
  * type, config, template id, thumbnail, input nodes and output node names. The bitmask constructor
- * supplies a fixed workflow file and pid. Afterwards, setters change the biz type, config and
- * template id, and getters read back the config, template id and input nodes.
+ * supplies a fixed workflow file and pid. Afterwards, every field can be read back and replaced,
+ * and single input nodes or output node names can be appended without touching the list the
+ * object was built with.
  */
 package com.obvinix.ven.model.generate;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,12 +58,49 @@
         return this.config;
     }
 
+    public final String getWorkFlow() {
+        return this.work_flow;
+    }
+
+    public final void setWorkFlow(String work_flow) {
+        this.work_flow = work_flow;
+    }
+
+    public final int getPid() {
+        return this.pid;
+    }
+
+    public final void setPid(int pid) {
+        this.pid = pid;
+    }
+
     public final List<NodeValue> getInputNode() {
         return this.input_node;
     }
 
+    public final void setInputNode(List<NodeValue> input_node) {
+        this.input_node = input_node;
+    }
+
+    // Appends to a fresh copy so a list passed in from outside, possibly read-only, is never
+    // mutated; a null list starts out empty.
+    public final void addInputNode(NodeValue node) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        List<NodeValue> nodes = this.input_node == null ? new ArrayList<>() : new ArrayList<>(this.input_node);
+        nodes.add(node);
+        this.input_node = nodes;
+    }
+
     public final String getTemplateId() {
         return this.template_id;
+    }
+
+    public final String getThumbnailUrl() {
+        return this.thumbnail_url;
+    }
+
+    public final void setThumbnailUrl(String thumbnail_url) {
+        this.thumbnail_url = thumbnail_url;
     }
 
     public final void setBizType(String biz_type) {
@@ -85,4 +124,24 @@
     public final List<NodeValue> getNodes() {
         return this.input_node;
     }
+
+    public final List<String> getOutputNodeList() {
+        return this.output_node_list;
+    }
+
+    public final void setOutputNodeList(List<String> output_node_list) {
+        this.output_node_list = output_node_list;
+    }
+
+    // Names identify the nodes whose results are collected, so a name already present is not
+    // repeated. Like addInputNode, this appends to a fresh copy of the list.
+    public final void addOutputNode(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (this.output_node_list != null && this.output_node_list.contains(name)) {
+            return;
+        }
+        List<String> names = this.output_node_list == null ? new ArrayList<>() : new ArrayList<>(this.output_node_list);
+        names.add(name);
+        this.output_node_list = names;
+    }
 }
